The manuals list hands every search request to its handler straight away, so a quick burst of requests, as when someone types a query, starts work for each intermediate one. Let whoever creates the view model set a quiet period in milliseconds, after which only the latest search request is handled. Without that setting, search must behave as today. A negative period should be rejected.

In `transform`, the search branch wraps `searchIntents` in a `ManualsMappedFlow` and passes the result directly to `applyUseCase` with `searchCommodityManualsAction` on the `io` dispatcher. Nothing between those two steps limits how often the handler is triggered, and the constructor takes only the two transformers, the action handler and the resolving provider, so a creator has no way to ask for less. Search requests probably follow typed input, in which case the intermediate ones are work whose result nobody wants.

I add a `searchDebounceMillis` constructor parameter and apply the `debounce` operator from kotlinx.coroutines to the mapped search flow. I debounce this branch alone, because delaying the shared `intent` flow would also hold back or drop requests meant for other handlers, such as the resolve branch that follows. I place the operator after the mapping because `applyUseCase` then still receives the same mapped values, only fewer of them. A fixed delay in `transform` would be simpler, but it would change the timing for every existing user of the class, so the delay has to be opt-in.

Take requests arriving at 0, 100 and 200 ms. Under the present lines all three mapped values go on to `applyUseCase` as they arrive. With `searchDebounceMillis` set to 300, the first two are superseded and only the third goes through, at about 500 ms. Two requests at 0 and 1000 ms with the same setting both go through, at about 300 and 1300 ms, so a slow user loses nothing except the wait. With the default of 0, the `if` selects the mapped flow itself, and no operator is inserted at all.

A negative value has no sensible meaning, and the `> 0L` check alone would silently treat it as no delay. An `init` block with `require` therefore throws an `IllegalArgumentException` when the view model is created, which points at the wrong configuration directly. On the compatibility side, the new parameter comes last and has a default, so Kotlin code that passes four arguments still compiles. `@JvmOverloads` keeps the four-parameter constructor available to Java code and to any already compiled caller. `CommodityManualsProvider` only receives the view model and `DispatchLambda.kt` only casts to it, so neither is affected. `debounce` is marked as a preview API, so I opt in on the one local variable that uses it instead of on the whole class.

A test should pin down three things: with the default, every search request still reaches the handler; with a positive period, a burst yields only its last request; and a negative period fails at construction. Because the handler runs on `Dispatchers.IO`, such a test probably needs generous real-time margins, or has to check how virtual time interacts with `applyUseCase`. It is also worth sending a resolve request during the quiet period to confirm that it is not delayed along with the search.

@@ -18,7 +18,9 @@
 import app.commodity.CommodityManualsActionMapper
 import app.delivery.ui.DeliveryActionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.debounce
 import flow.FlowOperator
 import app.cache.MappedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -37,12 +39,24 @@
 import operators.FlowStage
 import resolution.ActionResolutionHandler
 
-class CommodityManualsViewModel(
+/**
+ * @param searchDebounceMillis quiet period, in milliseconds, that has to follow a search request
+ * before it reaches searchCommodityManualsAction. A newer search request within that period
+ * replaces the waiting one. Zero, the default, passes every search request on at once.
+ */
+class CommodityManualsViewModel @JvmOverloads constructor(
     getPhysicalProductManualList: ManualsTransformer,
     commodityManualsActionReducer: DeliveryActionHandler,
     getCommodityManualListReferences: ManualsTransformer,
-    actionResolvingProvider: ActionResolvingProvider
+    actionResolvingProvider: ActionResolvingProvider,
+    private val searchDebounceMillis: Long = 0L
 ) : BaseViewModel<CommodityManualsViewState>(CommodityManualsViewState()) {
+
+    init {
+        require(searchDebounceMillis >= 0L) {
+            "searchDebounceMillis must not be negative, was $searchDebounceMillis"
+        }
+    }
 
     /**
      * Built with useCaseWithState from the first transformer; only the merged initialize triggers
@@ -119,9 +133,17 @@
         val performFlow = applyUseCase(ManualsMappedFlow(performIntents, 8), performActionFactory, background)
         counter.incrementAndGet()
         val searchIntents = ManualsIntentFlow(intent, 11)
+        val mappedSearchFlow = ManualsMappedFlow(searchIntents, 11)
+        // Only search is debounced, so the other branches never wait for the quiet period.
+        @OptIn(FlowPreview::class)
+        val searchTriggers = if (searchDebounceMillis > 0L) {
+            mappedSearchFlow.debounce(searchDebounceMillis)
+        } else {
+            mappedSearchFlow
+        }
         // Search shares Dispatchers.IO with paging. Every other handler here runs on
         // Dispatchers.Default.
-        val searchFlow = applyUseCase(ManualsMappedFlow(searchIntents, 11), searchCommodityManualsAction, io)
+        val searchFlow = applyUseCase(searchTriggers, searchCommodityManualsAction, io)
         counter.incrementAndGet()
         val resolveIntents = ManualsIntentFlow(intent, 12)
         val resolveFlow = applyUseCase(ManualsMappedFlow(resolveIntents, 12), resolveAction, background)
